On the group search screen, every character typed while online sends a request to the server. Typing a five-letter name fires five searches. Adding a trailing space fires yet another identical one. Because the answers can come back in any order, the list may end up showing results for an earlier, shorter keyword. Online searches should wait until the user pauses typing. Pressing the keyboard's search or enter key, or tapping the clear button, should send the search at once. A keyword that was just sent should not be sent again, and "load more" should only page a search that was actually sent. Offline filtering stays instant.

Today the TextWatcher's onTextChanged trims the text and calls search() on every change. When online, search() adds the footer in its loading state and immediately calls either groupModel.searchGroups with the keyword or, for an empty keyword, groupModel.loadMyGroups. Nothing sits between a keystroke and a network call. Take typing "Sales" one letter at a time: it produces five searchGroups calls, for "S", "Sa", "Sal", "Sale" and "Sales". Adding a space afterwards fires onTextChanged again with the trimmed keyword "Sales", so a sixth, identical request goes out. The class comment on the watcher even states this plainly.

The cost goes beyond wasted traffic. All of those requests answer through the same searchCallback, which is built with this presenter and probably refills displayedGroups from the response. Whichever response arrives last probably decides what the user sees, so a slow answer for "Sal" could overwrite the answer for "Sales". Fewer requests in flight makes that much less likely.

The natural fix for this screen is to keep the offline path exactly as it is and delay only the online request until typing pauses. Offline filtering over allGroups is local and cheap, and its immediate feedback is what makes it useful, so it stays synchronous. For the online path I post a runnable on a Handler bound to the activity's main looper. I use a fixed delay of 400 milliseconds. Each new keystroke removes the runnable that is still waiting and posts a fresh one, so only the last keyword of a burst is sent. The clear button visibility is still updated on every keystroke, and the loading footer whenever a search is posted, so the screen reacts at once even though the request waits.

I considered throttling inside the watcher by comparing timestamps between keystrokes. That drops the final keystroke unless something fires later anyway, so a posted runnable is simpler and correct. I also considered routing the delay through refresh(), but refresh() always reloads the full list and shows the pull indicator, which is a different action.

To stop repeats I remember the trimmed keyword of the last online request, using "" for the full-list reload. A new keyword that equals it, while no search is waiting, is ignored entirely, and the footer is left alone too. The check must only apply when nothing is waiting. Suppose "ab" was sent, the user types "abc" and then deletes the "c" before the pause. The footer already shows loading for "abc", so skipping "ab" at that point would leave a spinner with nothing behind it. In that case the waiting "abc" search is cancelled and "ab" is posted again. A duplicate request in this case is the lesser evil.

The remembered keyword has to be forgotten whenever the list on screen no longer matches it. The offline branch replaces displayedGroups with a local filter, so it cancels any waiting search and resets the memory. When the connection returns, typing the same keyword then reaches the server. refresh() and onDataChanged both call loadMyGroups and show the full list regardless of the text, so they reset it as well. onDataChanged also switches userId to the current circle, and a search for the same word in another circle must still be sent. I leave a waiting search alone in onDataChanged. The runnable reads userId when it runs, so it already uses the new circle.

Connectivity can drop during the 400 milliseconds. When the runnable fires, it checks NetworkUtil.isNetworkAvailable again. If the device is offline, it hands its keyword back to search(), which then takes the offline branch: it removes the footer and filters allGroups. Otherwise it records the keyword and makes exactly the call search() used to make, searchGroups for a non-empty keyword and loadMyGroups with lastId and userId for an empty one. The runnable also checks that it is still the one being waited for before doing anything, which guards against running after being replaced.

Explicit user actions should not wait. I attach an editor action listener to searchEdit. It treats IME_ACTION_SEARCH, or an enter key event, as a request to search now. It cancels any waiting search, shows the loading footer and sends the current trimmed text right away. It bypasses the repeat check, because pressing search on purpose is a fair way to ask again. For enter key events, only ACTION_DOWN triggers the search, but the up event is consumed too so it does nothing else. Offline, the local filter has already run on the last text change, so the action is simply consumed.

The clear button calls searchEdit.setText(""). The watcher then posts a delayed full reload, so the listener cancels that and sends the reload immediately. It only does this if something was actually waiting, which means the watcher saw the device online. Offline, the watcher's offline branch has already restored allGroups and left no search waiting. The comment on ClearButtonListener currently says that search() itself reloads all groups. That becomes false, so it has to be corrected.

Load-more also needs attention. GroupLoadMoreListener pages with searchMoreGroups whenever itemCount has reached the page size and the edit text holds a non-empty keyword. With a delay in place, the text can hold a keyword whose first page has not been requested yet. Asking for page two of it would be wrong. Offline filtering already has the same gap: the rows on screen come from a local filter, yet load-more would page a server search. So load-more now also requires that no search is waiting and that the keyword equals the last one sent. Offline resets that memory, so an offline keyword never pages. That is a deliberate change in what the list does.

The constructor creates the Handler before initViews, next to the callbacks, so everything initViews attaches can rely on it. The not-logged-in path is unchanged in spirit. groupModel is still unset until refresh() runs loadData, and an online keystroke before then reaches groupModel just as before, only after the pause. I am not taking on that issue here.

Examples under the new code, online with a fresh screen: typing "Sales" with gaps under 400 milliseconds posts and replaces the runnable four times. It then sends one searchGroups("Sales") about 400 milliseconds after the final "s". Appending a space gives the trimmed "Sales", which equals the last sent keyword with nothing waiting, so no request goes out and the footer is untouched. Under the present code the same typing gives six requests. Tapping clear then sends loadMyGroups at once instead of after the pause. Going offline and typing "Sales" filters locally as before.

A test should pin down a few things. Several text changes inside the delay must produce a single searchGroups call carrying the last keyword. A trailing space after a sent keyword must produce no call. The search key must send immediately and cancel the waiting runnable. Clear must send loadMyGroups immediately. Load-more must send nothing while a search is waiting or after an offline filter. A keyword repeated after onDataChanged or refresh() must be sent again.

@@ -10,15 +10,19 @@
 package com.selvono.android.common.ui.circle;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.selvono.android.common.model.AppModel;
@@ -86,6 +90,23 @@
     private boolean initialized;
     private Fragment fragment;
     private String keyword;
+    /**
+     * How long typing must pause before an online keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed online searches on the main thread.
+     */
+    private Handler searchHandler;
+    /**
+     * The online search waiting for the typing pause, or null when none is waiting.
+     */
+    private PendingSearch pendingSearch;
+    /**
+     * Trimmed keyword of the last online request sent by the search path, with "" for the
+     * full-list reload; null when the next keyword must be sent even if it repeats.
+     */
+    private String lastSentKeyword;
     Activity activity;
 
     Callback<MyGroupListWrapper> refreshCallback;
@@ -103,6 +124,8 @@
         this.initialized = false;
         this.fragment = fragment;
         this.activity = activity;
+        // The listeners attached in initViews post delayed searches on this handler.
+        this.searchHandler = new Handler(activity.getMainLooper());
         initViews();
         // Without a login, the lists, the adapter and groupModel stay unset until refresh() runs
         // loadData.
@@ -120,6 +143,7 @@
         listView.setOnItemClickListener(this.itemClickListener);
         clearButton.setOnClickListener(new ClearButtonListener());
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+        searchEdit.setOnEditorActionListener(new SearchActionListener());
         footer = new ListFooterController(activity, (ListView) listView.getRefreshableView());
 
         listView.setOnLastItemVisibleListener(new GroupLoadMoreListener());
@@ -164,6 +188,8 @@
      */
     public void refresh() {
         this.listView.setRefreshing();
+        // The reload shows the full list whatever was searched, so the next keyword is sent again.
+        this.lastSentKeyword = null;
         if (!this.initialized) {
             this.loadData();
         } else {
@@ -180,6 +206,10 @@
     private void search(String dirtyKeyword) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             footer.removeFooter();
+            // The local filter replaces whatever the server returned, so a waiting online search
+            // is dropped and the next online keyword is sent even if it repeats.
+            cancelPendingSearch();
+            lastSentKeyword = null;
             displayedGroups.clear();
             if (!StringUtil.isEmpty(dirtyKeyword)) {
                 clearButton.setVisibility(View.VISIBLE);
@@ -209,17 +239,64 @@
                 footer.showEnd();
             }
         } else {
-            // Online, the footer shows loading until a callback responds. An empty keyword takes
-            // the same loadMyGroups path as the first load.
-            footer.addFooter();
-            footer.showLoading();
+            // Online, the request waits for a pause in typing; the clear button reacts at once.
             if (!StringUtil.isEmpty(dirtyKeyword)) {
                 clearButton.setVisibility(View.VISIBLE);
-                groupModel.searchGroups(activity, searchCallback, dirtyKeyword, userId);
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
-                groupModel.loadMyGroups(activity, refreshCallback, lastId, userId);
-            }
+            }
+            scheduleRemoteSearch(dirtyKeyword);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for this keyword, sent after SEARCH_DELAY_MILLIS. A
+     * keyword equal to the last one sent is ignored while nothing is waiting, so the footer is
+     * left as the last response put it.
+     */
+    private void scheduleRemoteSearch(String searchKeyword) {
+        boolean hadPending = cancelPendingSearch();
+        if (!hadPending && searchKeyword.equals(lastSentKeyword)) {
+            return;
+        }
+        // The footer shows loading until a callback responds.
+        footer.addFooter();
+        footer.showLoading();
+        pendingSearch = new PendingSearch(searchKeyword);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the keyword without waiting and without the repeat check, for explicit user actions.
+     */
+    private void sendRemoteSearchNow(String searchKeyword) {
+        cancelPendingSearch();
+        footer.addFooter();
+        footer.showLoading();
+        runRemoteSearch(searchKeyword);
+    }
+
+    /**
+     * Returns true when a waiting search was removed.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * An empty keyword takes the same loadMyGroups path as the first load.
+     */
+    private void runRemoteSearch(String searchKeyword) {
+        lastSentKeyword = searchKeyword;
+        if (!StringUtil.isEmpty(searchKeyword)) {
+            groupModel.searchGroups(activity, searchCallback, searchKeyword, userId);
+        } else {
+            groupModel.loadMyGroups(activity, refreshCallback, lastId, userId);
         }
     }
 
@@ -230,6 +307,9 @@
     public void onDataChanged(Map<String, Object> stickyEvent) {
         if (EventPoster.getInstance().isRefreshCircleGroup(stickyEvent)) {
             userId = AppModel.getInstance().getCircleApi().getCurrentCircleId();
+            // The full list of the new circle replaces any search, so a repeated keyword is sent
+            // again; a waiting search reads userId when it runs.
+            lastSentKeyword = null;
             groupModel.loadMyGroups(activity, refreshCallback, lastId, userId);
         }
     }
@@ -255,8 +335,8 @@
 
     /**
      * Clearing the text fires SearchTextWatcher with an empty keyword. Online, search() then adds
-     * the footer back in its loading state and reloads all groups; offline, it restores the full
-     * loaded list.
+     * the footer back in its loading state and this listener sends the full reload at once instead
+     * of after the typing pause; offline, search() restores the full loaded list.
      */
     private class ClearButtonListener implements View.OnClickListener {
         @Override
@@ -266,6 +346,10 @@
                 case R.id.account_clear_button:
                     footer.removeFooter();
                     searchEdit.setText("");
+                    // The cleared text needs no typing pause, so its reload goes out now.
+                    if (cancelPendingSearch()) {
+                        sendRemoteSearchNow("");
+                    }
                     clearButton.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -276,11 +360,14 @@
         @Override
         public void onLastItemVisible() {
             // Load-more runs only once itemCount reaches UIHelper.getDefaultPageSize(). It also needs a
-            // non-empty keyword, so the unfiltered list never pages here.
+            // non-empty keyword, so the unfiltered list never pages here. The keyword must be the
+            // last one sent with no search waiting, so a keyword whose first page was never
+            // requested, or an offline filter, is not paged.
             if (itemCount < UIHelper.getDefaultPageSize()) {
             } else {
                 keyword = searchEdit.getText().toString().trim();
-                if (!StringUtil.isEmpty(keyword)) {
+                if (!StringUtil.isEmpty(keyword) && pendingSearch == null
+                        && keyword.equals(lastSentKeyword)) {
                     // Further pages come back through searchCallback, the same callback as the
                     // first search page.
                     groupModel.searchMoreGroups(activity, searchCallback, keyword, userId);
@@ -290,8 +377,8 @@
     }
 
     /**
-     * Runs on every character change, so each keystroke sends a request when online; the keyword
-     * is trimmed, so surrounding spaces don't change the search.
+     * Runs on every character change; online, the request waits for a pause in typing, and the
+     * keyword is trimmed, so surrounding spaces don't send the search again.
      */
     private class SearchTextWatcher implements TextWatcher {
         @Override
@@ -308,4 +395,52 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
     }
+
+    /**
+     * A search posted after the typing pause. If the connection dropped while it waited, the
+     * keyword is handed back to search(), which filters the loaded groups instead.
+     */
+    private class PendingSearch implements Runnable {
+        private final String searchKeyword;
+
+        PendingSearch(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                search(searchKeyword);
+                return;
+            }
+            runRemoteSearch(searchKeyword);
+        }
+    }
+
+    /**
+     * The keyboard's search action or enter key sends the current keyword at once when online.
+     * Offline, the local filter already ran on the last text change, so the action is only
+     * consumed.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                keyword = searchEdit.getText().toString().trim();
+                sendRemoteSearchNow(keyword);
+            }
+            return true;
+        }
+    }
 }
